The rank test is meant to follow a row of the list the second tag switches to. Instead it taps a title it collected from the first list before the switch, so that list's first row opens the detail screen. The second list's rows are never checked or used. The test should verify and follow a row of the list that is on screen.

In the rank test, `names` is filled by `Screens.waitForTexts(rank, R.id.tv_title)` while page 0 is current. Its first element is asserted to equal `ranks.get(0).getList().get(0).getComic_name()`, so it is a title of the first rank list. The test then clicks `second`, checks that the pager's current item is 1, and clicks `names.get(0).getParent()`. That row belongs to page 0, which is no longer on screen. The header comment says the test "follows a tag and a row", and the row should be one of the list the tag has just shown. As written, the test passes even if page 1 never renders its rows or renders the wrong list.

I get page 1's fragment the same way the update test gets a day page: by the `android:switcher:<pager id>:1` tag that a FragmentPagerAdapter gives it. This probably holds for the rank pager too, since both screens use the same pager layout id. I also considered scanning every pager child for a TextView whose text matches `ranks.get(1)`'s first comic. I rejected it because the same comic can top two rank lists, and the scan could then pick page 0's row again. Going through the fragment ties the row to position 1 only.

Page 1 may not have bound its rows at the moment of the switch, so I wait until its view exists and has at least one `tv_title`. Then I assert that its first title equals `ranks.get(1).getList().get(0).getComic_name()`, so the switch is checked against the data as well as against the checkbox states. I click that row's parent and keep `Screens.follow` to ComicDetailActivity. I hold the pager in a local variable so the current-item assertion and the fragment tag use the same object. I also reword the header so it says the followed row comes from the tag's list.

Take an example where the first list starts with comic A and the second with comic B. Today the test taps A's row on the hidden page 0. With the fix, it asserts that B heads page 1 and taps B's row. If page 1 instead showed A first, the new assertion fails, which the current test would never notice.

@@ -1,7 +1,7 @@
 /*
  * Checks the rank and weekly update screens against data fetched from the same Retrofit services,
  * by blocking on their first response. The rank test compares the first comic and the second tag
- * with the rank lists, then follows a tag and a row. The offline test checks that the rank screen
+ * with the rank lists, then follows a tag and a row of the list it shows. The offline test checks that the rank screen
  * falls back to its net error view. The update tests match the tab count to the number of days,
  * and check that a day page rebuilt after its view was destroyed shows the same titles as before,
  * with none repeated.
@@ -57,11 +57,18 @@
 
         // Clicking the second tag must move the pager to page 1 and leave only that tag checked.
         second.performClick();
-        assertEquals(1, ((ViewPager) rank.findViewById(R.id.viewPager)).getCurrentItem());
+        ViewPager pager = rank.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(second.isChecked());
         assertFalse(first.isChecked());
 
-        ((android.view.View) names.get(0).getParent()).performClick();
+        // The row to follow must come from the second list, now on screen, and not from the first
+        // list's titles gathered above.
+        Fragment page = rank.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":1");
+        TestHost.waitUntil(() -> page.getView() != null && !Screens.texts(page.getView(), R.id.tv_title).isEmpty());
+        TextView row = Screens.texts(page.getView(), R.id.tv_title).get(0);
+        assertEquals(ranks.get(1).getList().get(0).getComic_name(), row.getText().toString());
+        ((android.view.View) row.getParent()).performClick();
         // Tapping the row that holds the title must start ComicDetailActivity; follow fails on any
         // other screen.
         Screens.follow(rank, cn.lorvetro.comic.ui.activity.ComicDetailActivity.class);
